An order-details record can only be filled completely in two ways today. One is the eighteen-argument constructor, which takes ten Strings in a row, so two of them can be swapped without any warning. The other is the no-argument constructor followed by a long run of setters. Neither of these covers shareLink and isNoFollow in one step, since the full constructor leaves both out. I want a readable way to assemble a complete record in which every value is given by name, including the share link and the follow flag. The existing constructors and setters must keep working exactly as they do now.

The record has twenty fields. Only eighteen go through the full constructor, and they go in strictly by position: browseNum, budgetAmount, cityCode, countryCode, customerName, demandPic, endTime, fieldId, industryId, labelList, objectType, open, orderBrief, orderDetail, orderId, orderNumber, provinceCode, publishTime. The comment above that constructor already points out the risk. Swapped arguments of the same type compile without error, and provinceCode given where cityCode belongs ends up in the wrong field. The signature also mixes long and int. endTime, orderId and publishTime are longs, while objectType and open are ints sitting next to each other. A swap there is just as silent.

The second gap is shareLink and isNoFollow. The field comment says plainly that the full constructor leaves them out, so after it they stay null and 0 until their setters run. Whoever wants a complete record has to call the constructor and then remember two more setters. The alternative is to skip the constructor and call twenty setters one by one. Both routes work, but neither shows at the call site which value lands in which field without counting positions. Neither makes it obvious that the share link and follow flag were set at all. The details screen reads getShareLink for sharing and compares getIsNoFollow with 1, so both values matter there.

I want a named, field-by-field way to assemble the record. A static nested builder fits the shape of the class best. Each field gets a method of the same name that stores the value and returns the builder. A final build call then produces the model. Because every value is passed to a method named after its field, cityCode and provinceCode cannot trade places unnoticed. The same holds for objectType and open. All twenty fields are covered, so shareLink and isNoFollow arrive in the same chain as the rest.

I considered widening the full constructor to twenty arguments. That makes the positional problem worse, with eleven Strings in a row. It would also sit beside the existing eighteen-argument form, which callers may depend on and which has to stay. I also considered fluent setters on the model itself. The existing setters return void, though, and changing their return type is an incompatible change for anything compiled against them. A separate builder leaves every existing member untouched.

The builder hands its values to the model through a new private constructor that takes the builder and copies each of the twenty fields. This avoids building a half-filled model through the public no-argument constructor and then patching it. It also keeps the assignment in one spot that mirrors the existing constructor. A public static factory method returns a fresh builder. I make the builder's own constructor private so that this factory is the single entry point. The builder's fields start at the Java defaults, null for the Strings and the list and 0 for the numbers. Those are the same values the no-argument constructor leaves, so an unset field reads exactly as it would after the no-argument route.

I keep the builder as lax as the rest of the class. The header comment states that there are no range or null checks. The setIsNoFollow comment states that any int is accepted, not only 0 or 1. If the builder rejected 2 for isNoFollow while the setter still took it, the two ways of filling the same field would disagree. A record assembled one way could then fail to assemble the other way. The builder therefore stores whatever it is given. I extend the setIsNoFollow comment so that it says the builder behaves the same.

The label list needs a deliberate decision. Today the constructor and setLabelList store the reference passed in, and getLabelList returns it. The field comment describes that sharing. If the builder copied the list, a record built one way would behave differently from one built the other way when the caller later changes the original list. So the builder passes the reference through unchanged. One consequence follows. If a single builder produces several models, they share that list object. I state this in the builder's comment so that nobody relies on separate lists.

Serialization stays as it is. The nested builder is not Serializable and is not a field of the model, so the model's serialized form still consists of the same twenty fields under the same explicit serialVersionUID. The new private constructor does not affect serialization either. Saved or transmitted instances stay readable.

Several comments need mending. The header says all fields are set by the constructor or setters; the builder is now a third route. The labelList field comment speaks only of a list passed in generally; it should mention the builder. The shareLink comment stays true for the full constructor, but it should point out that the builder sets both fields. The full constructor's comment should name the builder as the safer alternative for a complete record. None of the existing code changes, only the text around it.

For a concrete case, suppose a caller wants province "A", city "B", orderId 7, shareLink "s" and isNoFollow 1. Today, with the full constructor, they pass "B" in third position and "A" in seventeenth. If they slip and pass "A" third and "B" seventeenth, getCityCode returns "A" and getProvinceCode returns "B", with no error. getShareLink still returns null and getIsNoFollow returns 0 until setShareLink and setIsNoFollow are called. With the new route, builder().provinceCode("A").cityCode("B").orderId(7).shareLink("s").isNoFollow(1).build() gives getProvinceCode "A", getCityCode "B", getOrderId 7, getShareLink "s" and getIsNoFollow 1. Fields never named, such as getCustomerName and getLabelList, return null, and getBudgetAmount returns 0.

As a second example, the builder stores isNoFollow(2) as 2, just like setIsNoFollow(2). The details screen checks getIsNoFollow() == 1, so that check sees 2 and is false either way. Behaviour does not depend on which route filled the record.

Callers need nothing new. The presenter reads getOrderId and the details screen reads the getters and calls setIsNoFollow; all of these stay exactly as they are. The two public constructors keep their signatures and behaviour. Adding a private constructor with a Builder parameter cannot clash with them, because no caller can pass a Builder where a long or no argument is expected.

A test should pin down that a model built with every builder method set returns each value from the matching getter. Giving each String field a distinct value would catch any crossed assignment in the private constructor. It should check that a bare builder().build() reads as null and 0 everywhere, like new BusinessDetailsModel(). It should confirm that shareLink and isNoFollow set through the builder survive to getShareLink and getIsNoFollow. It should also check that getLabelList returns the same list instance handed to the builder, so the reference semantics match setLabelList.

@@ -1,8 +1,8 @@
 /*
  * Holds the full record of one order: amounts, times, region codes, texts, a label list, a share
  * link and a follow flag. Compared with BusinessModel it adds labelList, shareLink and isNoFollow
- * and has no customerId. All fields are plain values set by the constructor or setters, with no
- * range or null checks.
+ * and has no customerId. All fields are plain values set by the constructors, the builder or
+ * setters, with no range or null checks.
  */
 package com.calrevia.orangecds.model;
 
@@ -31,8 +31,8 @@
     private String fieldId;
     private String industryId;
     /**
-     * The list reference passed in is stored, not a copy, so later changes the caller makes to
-     * that list show through getLabelList.
+     * The list reference passed in, to the constructor, setLabelList or the builder, is stored,
+     * not a copy, so later changes the caller makes to that list show through getLabelList.
      */
     private List<BusinessLabelModel> labelList;
     private int objectType;
@@ -45,7 +45,7 @@
     private long publishTime;
     /**
      * shareLink and isNoFollow are left out of the full constructor, so after it they stay null
-     * and 0 until their setters run.
+     * and 0 until their setters run. The builder sets them along with every other field.
      */
     private String shareLink;
     //0-否   1-是
@@ -60,7 +60,8 @@
     /**
      * Eighteen arguments come in field order, ten of them String. Swapped arguments of the same
      * type compile without error; passing provinceCode where cityCode belongs stores each in the
-     * other's field.
+     * other's field. The builder from builder() names each field instead and also covers
+     * shareLink and isNoFollow, so it is the safer way to fill a complete record.
      */
     public BusinessDetailsModel(long browseNum, long budgetAmount, String cityCode, String countryCode, String customerName, String demandPic, long endTime, String fieldId, String industryId, List<BusinessLabelModel> labelList, int objectType, int open, String orderBrief, String orderDetail, long orderId, String orderNumber, String provinceCode, long publishTime) {
         this.browseNum = browseNum;
@@ -83,6 +84,40 @@
         this.publishTime = publishTime;
     }
 
+    /**
+     * Copies every field from the builder, including shareLink and isNoFollow.
+     */
+    private BusinessDetailsModel(Builder builder) {
+        this.browseNum = builder.browseNum;
+        this.budgetAmount = builder.budgetAmount;
+        this.cityCode = builder.cityCode;
+        this.countryCode = builder.countryCode;
+        this.customerName = builder.customerName;
+        this.demandPic = builder.demandPic;
+        this.endTime = builder.endTime;
+        this.fieldId = builder.fieldId;
+        this.industryId = builder.industryId;
+        this.labelList = builder.labelList;
+        this.objectType = builder.objectType;
+        this.open = builder.open;
+        this.orderBrief = builder.orderBrief;
+        this.orderDetail = builder.orderDetail;
+        this.orderId = builder.orderId;
+        this.orderNumber = builder.orderNumber;
+        this.provinceCode = builder.provinceCode;
+        this.publishTime = builder.publishTime;
+        this.shareLink = builder.shareLink;
+        this.isNoFollow = builder.isNoFollow;
+    }
+
+    /**
+     * Starts a builder whose fields begin at null and 0, the same values the no-argument
+     * constructor leaves.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getBrowseNum() {
         return browseNum;
     }
@@ -247,9 +282,149 @@
     }
 
     /**
-     * Any int is accepted here, not only 0 or 1.
+     * Any int is accepted here, not only 0 or 1, and the builder accepts the same.
      */
     public void setIsNoFollow(int isNoFollow) {
         this.isNoFollow = isNoFollow;
     }
+
+    /**
+     * Fills a record field by field by name, so values of the same type cannot change places the
+     * way they can in the full constructor. Unset fields stay null or 0. Like the setters it makes
+     * no range or null checks, and labelList keeps the reference passed in; several models built
+     * from one builder therefore share the same list.
+     */
+    public static class Builder {
+        private long browseNum;
+        private long budgetAmount;
+        private String cityCode;
+        private String countryCode;
+        private String customerName;
+        private String demandPic;
+        private long endTime;
+        private String fieldId;
+        private String industryId;
+        private List<BusinessLabelModel> labelList;
+        private int objectType;
+        private int open;
+        private String orderBrief;
+        private String orderDetail;
+        private long orderId;
+        private String orderNumber;
+        private String provinceCode;
+        private long publishTime;
+        private String shareLink;
+        //0-否   1-是
+        private int isNoFollow;
+
+        private Builder() {
+        }
+
+        public Builder browseNum(long browseNum) {
+            this.browseNum = browseNum;
+            return this;
+        }
+
+        public Builder budgetAmount(long budgetAmount) {
+            this.budgetAmount = budgetAmount;
+            return this;
+        }
+
+        public Builder cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public Builder countryCode(String countryCode) {
+            this.countryCode = countryCode;
+            return this;
+        }
+
+        public Builder customerName(String customerName) {
+            this.customerName = customerName;
+            return this;
+        }
+
+        public Builder demandPic(String demandPic) {
+            this.demandPic = demandPic;
+            return this;
+        }
+
+        public Builder endTime(long endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder fieldId(String fieldId) {
+            this.fieldId = fieldId;
+            return this;
+        }
+
+        public Builder industryId(String industryId) {
+            this.industryId = industryId;
+            return this;
+        }
+
+        public Builder labelList(List<BusinessLabelModel> labelList) {
+            this.labelList = labelList;
+            return this;
+        }
+
+        public Builder objectType(int objectType) {
+            this.objectType = objectType;
+            return this;
+        }
+
+        public Builder open(int open) {
+            this.open = open;
+            return this;
+        }
+
+        public Builder orderBrief(String orderBrief) {
+            this.orderBrief = orderBrief;
+            return this;
+        }
+
+        public Builder orderDetail(String orderDetail) {
+            this.orderDetail = orderDetail;
+            return this;
+        }
+
+        public Builder orderId(long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public Builder orderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+            return this;
+        }
+
+        public Builder provinceCode(String provinceCode) {
+            this.provinceCode = provinceCode;
+            return this;
+        }
+
+        public Builder publishTime(long publishTime) {
+            this.publishTime = publishTime;
+            return this;
+        }
+
+        public Builder shareLink(String shareLink) {
+            this.shareLink = shareLink;
+            return this;
+        }
+
+        public Builder isNoFollow(int isNoFollow) {
+            this.isNoFollow = isNoFollow;
+            return this;
+        }
+
+        /**
+         * Makes a new model from the values set so far; the builder stays usable afterwards.
+         */
+        public BusinessDetailsModel build() {
+            return new BusinessDetailsModel(this);
+        }
+    }
 }
